A night mode chosen through `saveDayNightMode` lasts only as long as the app's process. `BaseActivity` is described as reapplying the stored night mode, but it only sets the current default back to itself, and the choice is never saved anywhere. After the process dies, a user who picked dark gets the platform default again.

Please make the last chosen mode survive a restart and be in force before the first screen picks its theme. If a mode has already been set in the running process, it must win. Users who never chose a mode should see no change.

The night mode handling in `BaseActivity` has two halves that do not meet. `saveDayNightMode` hands the requested mode to `AppCompatDelegate.setDefaultNightMode` and recreates the activity. `onCreate` later reads `getDefaultNightMode` and passes the result straight back to `setDefaultNightMode`. That default is a static value held in memory by the support library, so the name "save" promises more than the method does, and the header comment's "stored night mode" has nothing stored behind it.

Take a user who switches to `MODE_NIGHT_YES`, which is 2. While the process lives, every activity sees 2 and all is well. Once the system kills the process, a new one starts with `MODE_NIGHT_UNSPECIFIED`, which is -100, unless something else sets a mode first. Under the present lines `onCreate` reads -100 and offers -100 back, so the user's choice is gone. With the mode written to preferences, the new process finds 2 and sets 2 before the activity's own context is attached.

I want to write the value in `saveDayNightMode`, because that is where this class learns of a choice. The early return for a finishing activity stays ahead of the write, so a call that is skipped today also stores nothing. I store what `getDefaultNightMode` reports after the set, not the raw argument. The support library ignores a mode it does not know, and saving the argument would keep a number that was never in force. If a caller passes 42 while the mode is 1, then 1 stays active and 1 is what gets stored.

The place to read it back matters more than the reading itself. Restoring in `onCreate`, where the self-assignment sits now, would be the smallest step, but those lines run after `super.onCreate`, when the delegate has probably already resolved day or night for this activity. Changing the default there risks either a first screen in the wrong theme or an extra recreation. `attachBaseContext` runs earlier, and restoring before its call to `super` means the delegate meets the right default from the start. The `newBase` argument is already a usable context there, so preferences can be opened from it although the activity itself has no base yet.

The restore must not overrule a mode that is already set. `attachBaseContext` runs for every activity, including the one that `recreate` produces right after a change, and the application class may choose a mode at startup for its own reasons. I therefore only act when the default is still `MODE_NIGHT_UNSPECIFIED`. If the process already holds 1 and the preferences hold 2, the result is 1, as it is today. The cost is that an application class which always sets a fixed mode on start would keep the stored one from ever being used. That still has to be checked, but letting the explicit setting win is the safer reading.

The same constant serves as the fallback when nothing has been saved. A user who never chose a mode gives -100 from the lookup, the restore leaves the default alone, and the platform behaviour is what it was. The constant is public from version 1.1 of the AndroidX appcompat library, so the project's version should be confirmed to be at least that. I prefer it to a private sentinel because it is also the very value the library uses for "not set".

With the restore in place, the get-and-set pair in `onCreate` has no job left, so I take it out instead of leaving two spots that appear to manage the mode. The locale calls that follow it keep their order. I give the value a small preferences file of its own, so it cannot collide with keys that other parts of the app keep. Writing with `apply` is enough: the in-memory copy updates at once, and the disk write need not hold up the recreation.

Nothing changes for subclasses at the source level. `SuperAppActivity` extends this class and supplies `onLayout` and `onCreateFinished`, and both keep their contracts. The signature of `saveDayNightMode` also stays, so existing calls compile and now gain persistence. The header comment and the method's own comment both need to say where the mode is kept and when it comes back.

A test should pin down four cases. Saving 2, resetting the static default to -100 and launching an activity must give 2. Launching with 1 already set and 2 stored must keep 1. Launching with empty preferences must leave -100 in place. Calling the save on a finishing activity must leave both the default and the preferences untouched. The static default leaks between tests in one process, so each case has to set it explicitly first.

@@ -1,14 +1,16 @@
 /*
- * Base for activities. Creation injects the location data manager, reapplies the stored night mode
- * and locale, and sets the layout direction. It then inflates the subclass layout and binds views
- * before calling onCreateFinished. Subclasses supply onLayout and onCreateFinished.
- * attachBaseContext and onConfigurationChanged keep the chosen locale applied, and onResume tells
- * the location manager which activity is current.
+ * Base for activities. Creation injects the location data manager, reapplies the stored locale, and
+ * sets the layout direction. It then inflates the subclass layout and binds views before calling
+ * onCreateFinished. Subclasses supply onLayout and onCreateFinished.
+ * saveDayNightMode stores the chosen night mode, and attachBaseContext brings it back in a new
+ * process before the theme is resolved. attachBaseContext and onConfigurationChanged keep the
+ * chosen locale applied, and onResume tells the location manager which activity is current.
  */
 package cab.snapp.passenger.activities.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -25,11 +27,14 @@
 
 public abstract class BaseActivity extends BaseArchActivity {
 
+    private static final String NIGHT_MODE_PREFERENCES = "night_mode_preferences";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     @Inject TallanoLocationDataManager tallanoLocationDataManager;
 
     /**
-     * Skips a finishing activity. Otherwise it sets the mode for the whole app and recreates the
-     * activity so the new theme is shown.
+     * Skips a finishing activity. Otherwise it sets the mode for the whole app, stores it for later
+     * processes and recreates the activity so the new theme is shown.
      */
     protected static void saveDayNightMode(Activity activity, int defaultNightMode) {
         if (activity.isFinishing()) {
@@ -37,7 +42,32 @@
         }
 
         AppCompatDelegate.setDefaultNightMode(defaultNightMode);
+        // The delegate ignores unknown modes, so store the mode that is really in force.
+        getNightModePreferences(activity)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, AppCompatDelegate.getDefaultNightMode())
+                .apply();
         activity.recreate();
+    }
+
+    /**
+     * Applies the stored night mode when no mode has been set in this process yet. A mode that is
+     * already set wins, and without a stored mode the default is left alone.
+     */
+    private static void restoreDayNightModeIfNeeded(Context context) {
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return;
+        }
+
+        int storedMode = getNightModePreferences(context)
+                .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        if (storedMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(storedMode);
+        }
+    }
+
+    private static SharedPreferences getNightModePreferences(Context context) {
+        return context.getSharedPreferences(NIGHT_MODE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -47,8 +77,6 @@
         // setCurrentActivity.
         BaseApplication.get(this).getDataManagerComponent().inject(this);
 
-        int mode = AppCompatDelegate.getDefaultNightMode();
-        AppCompatDelegate.setDefaultNightMode(mode);
         LocaleHelper.changeAppLocaleFromSharedPrefIfNeeded(this, true);
         LocaleHelper.setLayoutDirectionBasedOnLocale(getWindow().getDecorView());
         // A subclass returning 0 gets no inflated layout and no ButterKnife binding.
@@ -72,6 +100,8 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // Must run before super, so the delegate resolves the theme with the restored mode.
+        restoreDayNightModeIfNeeded(newBase);
         super.attachBaseContext(LocaleHelper.changeLocaleInContext(newBase));
     }
 
